The favorites screen looks up its empty-state group in two separate spots in loadData, and handles mData as if it could be null right after filling it. Make this code simpler and free of the repetition, so it is easier to read and change safely. What the user sees must stay the same.

The empty-state group is controlled from two callbacks in loadData. The doOnSubscribe callback hides it while loading starts, and the success callback shows or hides it depending on the content of mData. Both spell out the same view?.findViewById<Group>(R.id.empty_group)?.visibility chain, so a change to the group's id or type has to be made twice. I also see that the success callback calls mData.addAll directly and then switches to mData?.size ?: 0 and mData?.map. The direct call only compiles if mData is not declared nullable, so those later safe calls and their fallbacks guard against nothing.

I want one private function, setEmptyGroupVisible, that takes a Boolean and owns the lookup. Each callback then only states what it wants: false when loading starts, mData.isEmpty() when data arrives. A Group stored in a field would also remove the repeated lookup, but it would have to be reset whenever the view is recreated. The function keeps the lookup on the current view and adds no state. For the adapter, mData.map already returns a new list, so the extra toList() and the emptyList<MenuItemModel>() fallback can go. The MenuItemModel import served that fallback, so it goes too.

With no favorites, the present condition evaluates 0 == 0 and sets View.VISIBLE, and the adapter gets an empty list. With the new code mData.isEmpty() is true, which gives the same visibility and the same empty list. With three favorites, 3 == 0 is false and the group becomes View.GONE; isEmpty() is false and leads to the same View.GONE, with three models passed to updateList.

The null-safe access to view has to survive inside the new function, because a response could probably arrive when the fragment has no view. A test should pin down that the group is hidden on subscription, visible after an empty result and hidden after a result with at least one favorite, and that a missing view causes no crash.

@@ -17,7 +17,6 @@
 import ru.selvavio.R
 import ru.quaretia.AppLog
 import ru.quaretia.MENU
-import ru.quaretia.fragments.MenuItemModel
 import ru.quaretia.common.getItemsRecursive
 import ru.quaretia.service.ApiService
 
@@ -61,7 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view?.findViewById<Group>(R.id.empty_group)?.visibility = View.GONE
+                    setEmptyGroupVisible(false)
                     setLoading(true)
                 }
                 .subscribe({
@@ -70,12 +69,19 @@
                     mData.addAll(it?.getItemsRecursive()?.filter { item -> item.favorite == true }?.toList() ?: emptyList())
 
                     setLoading(false)
-                    view?.findViewById<Group>(R.id.empty_group)?.visibility = if ((mData?.size ?: 0) == 0) View.VISIBLE else View.GONE
-                    mAdapter.updateList(mData?.map { item -> MENU.factory.newInstanceMenuItemModel(item, false) }?.toList() ?: emptyList<MenuItemModel>())
+                    setEmptyGroupVisible(mData.isEmpty())
+                    mAdapter.updateList(mData.map { item -> MENU.factory.newInstanceMenuItemModel(item, false) })
                 }, {
                     setLoading(false)
                     AppLog.e(activity, it)
                 })
+    }
+
+    /**
+     * Shows or hides the empty-state group. Does nothing while the fragment has no view.
+     */
+    private fun setEmptyGroupVisible(visible: Boolean) {
+        view?.findViewById<Group>(R.id.empty_group)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
